The warning panel can only show the fixed string that belongs to its state. A screen that knows more, such as when a block ends or why an account is frozen, has no supported way to say so, and text written into the panel from outside is overwritten the next time its drawable state is rebuilt. Let code that uses the panel supply its own wording for the warning states, keeping the state's icon and styling. Panels with no custom wording must look and behave as they do now, and the default state must stay hidden.

The panel takes its wording from the state alone. Each warning branch in `onCreateDrawableState` sets `visibility` to `VISIBLE`, calls `binding.finBlockTextView.setText(currentState.text)` and then sets an end drawable. `currentState.text` is a string resource fixed per `StateEnum` entry, so a screen that wants to show a date or a reason has nothing to pass it through.

Reaching the text view from outside would not be a dependable way round this. The override runs again whenever the drawable state is rebuilt, and each run in a warning state calls `setText` with the resource once more. Text written by a caller would survive only until the next rebuild. The custom wording therefore has to live in the panel, and the code that fills the text view has to read it.

I want a nullable `message` property of type `CharSequence?`, with a setter that stores the value and calls `refreshDrawableState()`, the same pattern the `state` setter ends with. Changing the wording while a warning is already on screen then takes effect through the existing path, with no second rendering route. `CharSequence` rather than `String` lets a caller pass styled text, which the text view accepts directly.

An alternative is an XML attribute next to `state`. It would need a new entry in the styleable resource, and the wording that motivates this is mostly known only at run time, so a property serves the need better. Another alternative is to let callers replace the string on a `StateEnum` entry, but enum entries are shared by every panel in the process, so one screen's text would leak into another's.

The three warning branches differ only in the attribute array they merge and in the icon: `BLOCK` and `SELF_BLOCK` use `R.drawable.blockIcon`, while `FROZEN` uses `R.drawable.frozenIcon`. Adding the same text choice to each would mean three copies of one rule. I would rather move the shared steps into a private `showWarning` that takes the state and the icon resource, and leave each branch with its own `mergeDrawableStates` call. The order within a branch is preserved: merge, visibility, text, icon.

Take `state` as `BLOCK` with the wording "Blocked until 1 June". Under the present lines the panel shows `R.string.blockText` with `blockIcon`, whatever the screen knows. Under the new lines `message` is not blank, so the text view gets "Blocked until 1 June" and the icon is still `blockIcon`. If `message` then goes back to null, the setter refreshes and the panel returns to `R.string.blockText`.

A blank value needs a decision, because a visible warning frame with an icon and no words tells the user nothing. I treat null, empty and whitespace-only text alike through `isNullOrBlank()`. For `FROZEN` with a `message` of three spaces, the panel shows `R.string.frozenText` and `frozenIcon`, exactly as it does with no `message` at all. In this fallback I keep the `setText` overload that takes a resource id, so panels that never set `message` go through the same call as today.

The wording stays in place when the state changes. Clearing it in the `state` setter would make the result depend on the order of assignments: a caller who sets `message` first and `state` second would lose the text. Keeping it makes both orders equivalent, at the cost that a caller moving from `BLOCK` to `FROZEN` must replace or clear wording that no longer fits. That is a contract callers need to know, so it belongs in the property's KDoc. `DEFAULT` goes to the `else` branch, which does not call `showWarning`, so setting `message` there does not reveal the panel.

Construction order matters, since the override is also called before the class's own fields are set. `message` is read only inside `showWarning`, which runs only from the warning branches, so the early calls should not reach it as long as they still find no state. I declare the property ahead of the `init` block, so its initial null is in place before `init` runs. Two comments also need mending: the header says the look is driven entirely by `state`, and the `StateEnum` KDoc says `text` is what the panel shows, which now holds only when no custom wording is set.

A test should pin down the text for each of the three warning states with `message` null, then with a real value, then with a blank one, and check that the icon follows the state in every case. It should assign `message` before `state` and after it and expect the same result. It should also call `refreshDrawableState()` once more after setting the wording and confirm that it survives, since that is where text set from outside fails today. Finally, it should set `message` in `DEFAULT` and confirm that the panel is still `GONE`.

@@ -1,9 +1,9 @@
 /*
- * A framed warning panel whose look is driven entirely by one `state` value. Setting `state` calls
+ * A framed warning panel driven by `state`, with an optional custom `message`. Setting either calls
  * `refreshDrawableState`, and the `onCreateDrawableState` override does the work: it adds a custom
  * drawable-state attribute and then shows or hides the panel. For a warning state it also fills
- * the inflated text view with that state's string and icon. The initial state comes from the XML
- * `state` integer, which is matched against `StateEnum.flag`.
+ * the inflated text view with `message` or that state's string, and sets the icon. The initial
+ * state comes from the XML `state` integer, which is matched against `StateEnum.flag`.
  */
 package ru.rt.smarthome.core.presentation.widget
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import ru.rt.smarthome.WidgetWarningPanelBinding
@@ -34,6 +35,16 @@
      * render call.
      */
     var state: StateEnum = StateEnum.DEFAULT
+        set(value) {
+            field = value
+            refreshDrawableState()
+        }
+
+    /**
+     * Text shown instead of the state's own string, in every warning state until it is replaced or
+     * set back to null. A blank value counts as none, and `DEFAULT` stays hidden whatever the value.
+     */
+    var message: CharSequence? = null
         set(value) {
             field = value
             refreshDrawableState()
@@ -66,38 +77,17 @@
             when (currentState) {
                 StateEnum.BLOCK -> {
                     mergeDrawableStates(states, WarningPanelRTState.BLOCK.value)
-                    visibility = VISIBLE
-                    binding.finBlockTextView.setText(currentState.text)
-                    binding.finBlockTextView.setEndDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.blockIcon
-                        )
-                    )
+                    showWarning(currentState, R.drawable.blockIcon)
                 }
 
                 StateEnum.SELF_BLOCK -> {
                     mergeDrawableStates(states, WarningPanelRTState.SELF_BLOCK.value)
-                    visibility = VISIBLE
-                    binding.finBlockTextView.setText(currentState.text)
-                    binding.finBlockTextView.setEndDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.blockIcon
-                        )
-                    )
+                    showWarning(currentState, R.drawable.blockIcon)
                 }
 
                 StateEnum.FROZEN -> {
                     mergeDrawableStates(states, WarningPanelRTState.FROZEN.value)
-                    visibility = VISIBLE
-                    binding.finBlockTextView.setText(currentState.text)
-                    binding.finBlockTextView.setEndDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.frozenIcon
-                        )
-                    )
+                    showWarning(currentState, R.drawable.frozenIcon)
                 }
 
                 else -> {
@@ -114,6 +104,18 @@
         return states
     }
 
+    /** Shows the panel with `message`, or the state's own string if that is blank, and the icon. */
+    private fun showWarning(warningState: StateEnum, @DrawableRes icon: Int) {
+        visibility = VISIBLE
+        val customMessage = message
+        if (customMessage.isNullOrBlank()) {
+            binding.finBlockTextView.setText(warningState.text)
+        } else {
+            binding.finBlockTextView.text = customMessage
+        }
+        binding.finBlockTextView.setEndDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
     /**
      * Maps each panel state to the custom drawable-state attributes merged into the view's state
      * set. `DEFAULT` contributes none.
@@ -127,7 +129,7 @@
 
     /**
      * `flag` is the integer matched against the XML `state` attribute. `text` is the string
-     * resource shown on the panel.
+     * resource shown on the panel when no custom `message` is set.
      */
     enum class StateEnum(val flag: Int, @StringRes val text: Int) {
         DEFAULT(0, 0),
